The player's `start(int)` method does too much. It handles resuming, tearing down the old player, registering with the manager and building a MediaPlayer. It also holds the prepared and error callbacks as inline lambdas. That makes it hard to read and hard to change safely.

Separately, the surface is handed to the MediaPlayer in three slightly different ways: at start, when the texture arrives, and when it is destroyed. Any future fix to surface handling has to be made in all three.

Please restructure this so each concern is handled in one place. Behaviour for callers and the controller must stay exactly as it is today.

Today `start(int)` runs as one long sequence. First it returns early to resume a paused or completed player. If the state is anything other than idle, it releases. It then registers with the manager, logs, and stores `mSeekOnPrepared`. After that it creates a MediaPlayer, sets its surface, installs three listeners as lambdas, and opens the data source inside a try/catch. The prepared listener alone carries a seek condition, a start and a state change. So the method mixes deciding what kind of start this is with the mechanics of building a player. Anyone reading the resume path has to scroll past the construction code to see that it is a separate branch.

The second weakness is the surface hand-over, which appears three times. `start` calls `mMediaPlayer.setSurface(mSurface)` unconditionally on the fresh player. `onSurfaceTextureAvailable` guards with `mMediaPlayer != null` and passes the new surface. `onSurfaceTextureDestroyed` guards the same way but passes a literal null before releasing `mSurface` and clearing the field. All three express one rule: the MediaPlayer, if there is one, should show whatever `mSurface` currently is. Because the rule is spelled out three ways, a change to it, such as logging or extra bookkeeping, could easily land in one place and not the others.

I want to split `start(int)` at the point where it stops deciding and starts building. The resume branch, the release-if-not-idle branch, the manager registration, the log line and the `mSeekOnPrepared` assignment stay in `start`. Creating the MediaPlayer, attaching the surface, installing listeners and opening the source move into a private method that `start` calls last.

The prepared and error lambdas become private methods passed by method reference. Their signatures already match `OnPreparedListener` and `OnErrorListener`, and the file already uses lambdas, so method references fit the language level. The completion lambda is a single `setState` call and stays inline; turning it into a method would add lines without adding clarity. The comments that explained the seek-before-start and the `true` return move with the code they describe.

For the surface, I add one private helper that passes `mSurface` to `mMediaPlayer` when the player is not null. The fresh-player path calls it right after construction. There the player is never null, so the behaviour equals the old unconditional call, including passing null when the texture is not available yet. The available callback assigns the new Surface and then calls the helper, which is exactly its current logic.

The destroyed callback needs care, because the order matters. The MediaPlayer must let go of the surface before `Surface.release()` runs. I keep the current Surface in a local, clear the field to null, and call the helper so the MediaPlayer receives null. Only then do I release the local. The order of the detach and the release stays as it is. The only difference is that the field becomes null a moment earlier, and nothing reads it in between.

I considered the alternative of having the destroyed callback keep its explicit `setSurface(null)`. That would leave two different spellings of the hand-over, which is the duplication I want gone. I also considered folding the resume branch into the new method. That would undo the point, because resuming deliberately reuses the existing MediaPlayer and ignores the position.

Two examples show the behaviour is unchanged. First, say the controller calls `start(12000)` after a clarity change while idle, before the view has laid out its texture. Today a MediaPlayer is built with `setSurface(null)`, prepared, seeks to 12000 and plays. When the texture arrives, the available callback hands over the surface. After the restructure, the same start goes through the new method, the helper passes the still-null `mSurface`, and `onPrepared` sees `mSeekOnPrepared` as 12000 and seeks. The later texture arrival goes through the helper with the real surface. Second, if the texture is destroyed while playing, the old code calls `setSurface(null)`, releases and nulls. The new code nulls the field, the helper passes null, and then the kept Surface is released. In both paths the MediaPlayer ends with no surface and the Surface is released once.

As for edge cases, a destroy with no MediaPlayer skips the hand-over in both versions and still releases the Surface. A destroy with a null `mSurface` threw on `release()` before and still throws the same way on the local, so I am not silently changing that. The controller sees the same `setState` calls in the same order: PREPARING after `prepareAsync`, ERROR from the catch or the error listener, PLAYING after prepare. The public API (`setUp`, `start`, `pause`, `release`, `getState`, `getCurrentPosition`) keeps its signatures, so the controller and the manager need nothing new. The class header comment currently says both `start` and `onSurfaceTextureAvailable` hand over the surface, so I reword it to describe the single hand-over.

A test should pin that a fresh player reports IDLE, which is already checked. It should also check that `start` moves the state to PREPARING, or ERROR for an unopenable URL, and that a second `start` while paused resumes to PLAYING without building a new player. Those behaviours are what this restructure must not disturb.

@@ -3,8 +3,9 @@
  * setUp stores the URL and headers, and start builds a new MediaPlayer, prepares it asynchronously
  * and starts it once prepared, seeking first if a position was given. Playback state lives in
  * mState and changes only through setState, which notifies the controller. The surface can arrive
- * before or after the MediaPlayer exists, so both start and onSurfaceTextureAvailable hand it
- * over. Before a fresh start the player registers with NiceVideoPlayerManager, which releases any
+ * before or after the MediaPlayer exists, so every change on either side goes through one
+ * hand-over that gives the current surface to the current MediaPlayer. Before a fresh start the
+ * player registers with NiceVideoPlayerManager, which releases any
  * other current player.
  */
 package com.pelvovex.nicevideoplayer;
@@ -110,25 +111,18 @@
         NiceVideoPlayerManager.instance().setCurrentNiceVideoPlayer(this);
         LogUtil.d("start type " + mPlayerType + " url " + mUrl);
         mSeekOnPrepared = position;
+        openMediaPlayer();
+    }
+
+    /**
+     * Builds a new MediaPlayer for mUrl on the current surface and begins preparing it.
+     */
+    private void openMediaPlayer() {
         mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setSurface(mSurface);
-        mMediaPlayer.setOnPreparedListener(mp -> {
-            // Seeks before starting so playback begins at the saved position, for example 12000 ms
-            // after a clarity change.
-            if (mSeekOnPrepared > 0) {
-                mp.seekTo(mSeekOnPrepared);
-            }
-            mp.start();
-            setState(STATE_PLAYING);
-        });
+        attachSurface();
+        mMediaPlayer.setOnPreparedListener(this::onPrepared);
         mMediaPlayer.setOnCompletionListener(mp -> setState(STATE_COMPLETED));
-        mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            LogUtil.d("onError " + what + ", " + extra);
-            setState(STATE_ERROR);
-            // Returning true marks the error as handled, so MediaPlayer does not also call the
-            // completion listener.
-            return true;
-        });
+        mMediaPlayer.setOnErrorListener(this::onError);
         try {
             mMediaPlayer.setDataSource(getContext(), Uri.parse(mUrl), mHeaders);
             mMediaPlayer.prepareAsync();
@@ -174,6 +168,24 @@
         return mState == STATE_PLAYING || mState == STATE_PAUSED ? mMediaPlayer.getCurrentPosition() : 0;
     }
 
+    private void onPrepared(MediaPlayer mp) {
+        // Seeks before starting so playback begins at the saved position, for example 12000 ms
+        // after a clarity change.
+        if (mSeekOnPrepared > 0) {
+            mp.seekTo(mSeekOnPrepared);
+        }
+        mp.start();
+        setState(STATE_PLAYING);
+    }
+
+    private boolean onError(MediaPlayer mp, int what, int extra) {
+        LogUtil.d("onError " + what + ", " + extra);
+        setState(STATE_ERROR);
+        // Returning true marks the error as handled, so MediaPlayer does not also call the
+        // completion listener.
+        return true;
+    }
+
     private void setState(int state) {
         mState = state;
         if (mController != null) {
@@ -181,14 +193,21 @@
         }
     }
 
+    /**
+     * Gives mSurface, which may be null, to the MediaPlayer if there is one.
+     */
+    private void attachSurface() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setSurface(mSurface);
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // Hands the new surface to an existing MediaPlayer, which covers a start that happened
         // before the view was laid out.
         mSurface = new Surface(surfaceTexture);
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setSurface(mSurface);
-        }
+        attachSurface();
     }
 
     @Override
@@ -197,12 +216,11 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        if (mMediaPlayer != null) {
-            // Detaches the surface from MediaPlayer before the Surface itself is released.
-            mMediaPlayer.setSurface(null);
-        }
-        mSurface.release();
+        Surface surface = mSurface;
         mSurface = null;
+        // Detaches the surface from MediaPlayer before the Surface itself is released.
+        attachSurface();
+        surface.release();
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
